When a card transfer request fails, or comes back without a usable payload, the view model says nothing. Neither result field changes and no other signal goes out, so the screen has no way to learn that the attempt is over. It cannot recover its controls, tell the user, or offer a retry. The screen needs an observable failure signal. That signal should also say which operation (1 or 2) failed, because the same screen runs both and reacts to them differently. The existing result fields must keep behaving exactly as they do now.

Today `transferCard` builds the parameter map and sends it through `OilCardModule.transformOilCard` with the loading dialog on. It then routes the parsed `OilCardTransform` into `transformResult` for operation type 1 or into `registeredResult` for type 2. Every unhappy path ends silently. `onFailure` has an empty body. Inside `onSuccess`, three early returns drop the reply without touching any LiveData: a null `data.data`, a null `getData()`, and a Gson result of null. The header comment even states that observers see no change when a request fails. The screen runs both operation types and observes both getters, so after a failed request it is left waiting for an emission that never comes.

I want one extra LiveData that reports failures and nothing else. Its value is the `operationType` of the call that failed. The callback already captures `operationType` as a final parameter, so the failure can be tagged with the exact call that produced it, just as the success routing is. An `Integer` payload is enough. `ResultHolder` and `HttpResultMsg` are only used here through `data.data` and `getData()`. I don't want to depend on any message or code accessor that the file doesn't already use, so the signal carries the operation type only.

One option is to publish null into the existing result fields on failure, since `transformResult` already receives null when `isRegistered` is not 1. I reject that. For type 1, null already means "the reply arrived and the assignee is not registered", and observers probably handle it that way. Reusing null for "the request failed" would merge two situations the screen has to tell apart. For type 2, null would be a new value that `registeredResult` observers have never had to expect. Those fields therefore keep their present behaviour completely, and failures go into their own field.

A second option is two failure fields, one per operation type, mirroring the result fields. I prefer a single field with the type as its value. The getters for the result fields are crossed: `getTransformResult` returns `registeredResult` and `getRegisteredResult` returns `transformResult`. The screen already depends on that pairing, so I leave it exactly as it is. A failure signal that carries the raw `operationType` the caller passed avoids adding another mapping that would have to match that crossing. The caller compares against the 1 or 2 it sent.

I also treat the three empty-reply cases in `onSuccess` as failures. From the screen's point of view, a reply with no body, no payload, or a payload Gson cannot turn into an object is as useless as a transport error. Reporting only `onFailure` would leave those cases stuck in the same way. The `isRegistered` branch is different. That reply parsed fine and carries a real answer, so it stays a result: `transformResult` still gets null there, and no failure is emitted.

All four paths call one small private helper that sets the new field. That keeps `onSuccess` readable, and each early return still returns immediately after reporting. I use `setValue`, the same call the success path already makes. It assumes the callbacks arrive on the main thread, which is probably how `RequestConfig` delivers them, since the existing code already relies on it. `setValue` dispatches on every call even when the value repeats, so two consecutive failures of type 1 each reach the observer. That matters for a retry flow.

For an operation type other than 1 or 2, the request is still sent and still publishes no result. A failure for such a call, however, is reported with that type as its value. A failed request is worth knowing about whatever its type, and an observer that only cares about 1 and 2 can ignore the rest. The `transferCard` javadoc says such calls publish nothing, so I reword it: no result is published, but failures are. The file header comment about the empty failure callback becomes false, so it changes too. The comment above the early returns in `onSuccess` also needs to say they now report a failure.

Here is how the examples change. `transferCard(1, "c1", "100", "m")` that hits a network error: today `onFailure` runs, nothing changes, and both result fields keep their last values. With the new lines, the failure field emits 1 and the result fields are still untouched. `transferCard(2, ...)` whose reply has a body but a null `getData()`: today the method returns and nothing is observed. With the new lines, the failure field emits 2. A type 1 reply that parses with `isRegistered` 0 gives the same result under both versions: `transformResult` receives null and the failure field does not change.

The new field starts with no value, like the other two, so a fresh observer is not called until a failure actually happens. The getter returns `MutableLiveData<Integer>` to match the style of the existing getters. No current caller observes it, so every line the activity has today compiles and behaves as before. The request parameters and the loading flag don't change, and the routing of successful replies doesn't change either.

A test should drive the callback through each of the four unhappy paths for types 1 and 2. It should assert that the failure field emits the matching type and that neither result field emits. It should also check that a successful type 2 reply sets only `registeredResult`, that a type 1 reply with `isRegistered` 0 still puts null into `transformResult` without a failure emission, and that two failures in a row produce two emissions.

@@ -2,7 +2,9 @@
  * Sends a card transfer request through OilCardModule.transformOilCard and publishes the parsed
  * OilCardTransform reply into one of two LiveData fields, chosen by the operation type the caller
  * passed. The callback captures operationType, so the routing matches the call that sent the
- * request. The failure callback is empty, so observers see no change when a request fails.
+ * request. A failed request, or a reply without a usable payload, leaves both result fields
+ * unchanged and instead publishes the operation type of that call into a separate failure field,
+ * so the screen can tell that the attempt is over.
  */
 package com.solrato.laolv.ui.oilCard.viewModel;
 
@@ -35,9 +37,15 @@
     private MutableLiveData<OilCardTransform> transformResult = new MutableLiveData<>();
 
     /**
+     * Holds the operationType of the latest call that failed or returned nothing usable. It starts
+     * with no value, and it emits again for every failure, even one of the same type.
+     */
+    private MutableLiveData<Integer> failedOperation = new MutableLiveData<>();
+
+    /**
      * operationType decides where the reply goes: 1 goes to transformResult and 2 goes to
-     * registeredResult. Any other value still sends the request but publishes nothing. The loading
-     * dialog is on for this call.
+     * registeredResult. Any other value still sends the request but publishes no result. Failures
+     * are reported for every value through the failure field. The loading dialog is on for this call.
      */
     public void transferCard(final int operationType, String cardId, String amount, String mobile) {
         HashMap<String, Object> params = new HashMap<>();
@@ -53,12 +61,21 @@
                             @Override
                             public void onSuccess(ResultHolder<HttpResultMsg> data) {
                                 // A missing body, a missing data payload, or a payload that Gson
-                                // turns into null each end the callback with no LiveData change,
-                                // whatever the operationType.
-                                if (data.data == null) return;
-                                if (data.data.getData() == null) return;
+                                // turns into null each leave the result fields unchanged and are
+                                // reported as a failure of this operationType.
+                                if (data.data == null) {
+                                    publishFailure(operationType);
+                                    return;
+                                }
+                                if (data.data.getData() == null) {
+                                    publishFailure(operationType);
+                                    return;
+                                }
                                 OilCardTransform vm = GsonHolder.fromJson(data.data.getData(),OilCardTransform.class);
-                                if (vm == null) return;
+                                if (vm == null) {
+                                    publishFailure(operationType);
+                                    return;
+                                }
                                 if (operationType == 1) {
                                     // 仅已注册用户返回结果
                                     if (vm.getIsRegistered() == 1) {
@@ -76,7 +93,7 @@
 
                             @Override
                             public void onFailure(ResultHolder<HttpResultMsg> data) {
-
+                                publishFailure(operationType);
                             }
                         }).build(), this);
     }
@@ -88,4 +105,16 @@
     public MutableLiveData<OilCardTransform> getRegisteredResult() {
         return transformResult;
     }
+
+    /**
+     * Emits the operationType passed to transferCard whenever that request failed or came back
+     * without a usable payload. The result fields are not touched in that case.
+     */
+    public MutableLiveData<Integer> getFailedOperation() {
+        return failedOperation;
+    }
+
+    private void publishFailure(int operationType) {
+        failedOperation.setValue(operationType);
+    }
 }
